When a track's cover comes from the images in its folder, only files named "front" or "cover" are recognised. Whichever of the two turns up first in the folder's cover list wins. A folder holding both a "cover.jpg" and a "front.png" can therefore show either one, depending on listing order. Common names such as "folder" or "albumart" are never preferred, so a large unrelated scan may be picked instead. The player needs a way to set which base names count as covers and in what priority order. The default must keep "front" ahead of "cover".

When neither the album nor the track itself yields a cover, `getCover` falls back to `getBestCover` over the folder's cover ids. That method loads each cover and takes the part of its title before the first dot, lower-cased. If that base name equals "front" or "cover", it returns the cover at once. Otherwise it remembers the id of the largest file seen. The two names are hard-coded in the condition and have no order between them. Whichever named image the folder lists first ends the scan.

That causes two problems. First, a "cover.jpg" listed before a "front.png" beats it, even though "front" is the more specific name. The outcome depends on listing order, not on the names. Second, folders that use other conventions get nothing from the name check. "folder.jpg" or "albumart.jpg" is treated like any other image. If a bigger booklet scan sits next to it, the scan wins on size.

I want a configurable list of preferred base names, highest priority first. The default is "front" then "cover", so existing folders behave the same unless both names are present. A name earlier in the list beats a later one no matter where it appears in the folder. Any preferred name still beats the largest-file rule. An empty list turns the name preference off, and size alone decides.

I make the list a static field on `Track` with a public static `setPreferredCoverNames(String...)`. One could ask for it per instance or as a parameter of `getCover`. But folder naming is a player-wide convention, and tracks are built by several plugins' own `TrackImpl` subclasses. A per-instance setting would force every plugin to set it on each track it creates. Changing `getCover`'s signature would break the override contract those subclasses share. The setter copies the array and lower-cases the names, because the base name taken from a title is lower-cased too. Names such as "Front" therefore match, and a caller mutating its array later cannot change the list behind our back. A null array becomes an empty list, and null entries simply never match. The field is volatile, and `getBestCover` reads it into a local once. A scan running while another thread changes the setting then uses one consistent list throughout.

Inside the loop, a small static helper gives the position of the base name in that list, or -1 if it is absent. Position 0 cannot be beaten, so such a cover still returns at once, just as "front" does today. A cover at a later position is kept as a candidate only if its position is strictly lower than the best seen so far. Among covers with the same name, the first one stays. Once a cover is known to be named, its file size no longer matters, so the loop skips the size check for it. Unnamed covers go through the size comparison exactly as before. It keeps the strictly-greater test and the -1 starting value.

After the loop, a named candidate, if any, takes over the best id before the existing reload by id. The comment on that reload still holds, because only an id is kept. The "Stays -1" comment is also still accurate: the id stays -1 only when nothing loaded. I reword the method's javadoc and the comment that said a named front or cover image always returns at once, since a lower-ranked name now waits for the rest of the list.

For example, take a folder whose covers come back as "cover.jpg" (id 3) and then "front.png" (id 7). Today the first iteration matches "cover" and returns cover 3. With the default list, "cover" has position 1, so id 3 becomes the candidate and the scan continues. "front" has position 0, and cover 7 is returned. Now take `setPreferredCoverNames("folder", "front")` with "scan.jpg" at 2 MB and "folder.jpg" at 40 KB. Today "folder" matches nothing, so scan.jpg wins on size. With the new list, folder.jpg has position 0 and is returned directly.

There is one cost. When the only named cover is not top-ranked, the loop now loads every remaining cover instead of stopping at the first match. Cover lists per folder are small, and the unnamed case already loaded them all, so I accept this. The reload of a named candidate can fail in the same way the reload of the largest file can. That path already logs and returns null, so nothing new is needed there.

Callers are unaffected. `getCover` keeps its signature, exceptions and fallback order, and the setter is purely additive. Subclasses that implement `getCoverFromTrack` or `getFolder` see no change, and code that reads the folder's cover ids directly is untouched.

A test should pin down these cases. "front" wins over an earlier "cover". A custom list with "folder" first beats a larger unnamed file. An empty list falls back to the largest file. Configured names given in upper case still match lower-cased titles. With only a "front" image present, the result is identical to today's. The test should also reset the names to the default afterwards, since the setting is static.

@@ -95,6 +95,12 @@
      * The Extension.
      */
     protected IMediaStream.StreamMimeType extension = null;
+
+    /**
+     * Base names of folder images preferred as cover, highest priority first. Shared by all
+     * tracks.
+     */
+    private static volatile String[] sPreferredCoverNames = {"front", "cover"};
 
     /**
      * Instantiates a new Track.
@@ -426,13 +432,38 @@
     }
 
     /**
-     * Picks a cover named "front" or "cover", otherwise the one with the largest file.
+     * Sets the base names of folder images that are chosen as cover before any other image,
+     * highest priority first. Names are compared without case and without extension. Passing
+     * no names makes the largest image win.
+     *
+     * @param names the preferred base names
+     */
+    public static void setPreferredCoverNames(String... names) {
+        if (names == null) {
+            sPreferredCoverNames = new String[0];
+            return;
+        }
+        String[] lowered = new String[names.length];
+        for (int i = 0; i < names.length; i++) {
+            lowered[i] = names[i] == null ? null : names[i].toLowerCase();
+        }
+        sPreferredCoverNames = lowered;
+    }
+
+    /**
+     * Picks the cover whose base name ranks highest among the preferred cover names, otherwise
+     * the one with the largest file.
      */
     private Cover getBestCover(int[] coverIds) {
+        // Read once so a concurrent change does not mix two lists within one scan.
+        final String[] preferredNames = sPreferredCoverNames;
         int bestCoverId = -1;
         // Starts below zero so that even a zero-length file (File.length() is 0 when the file is
         // missing) can be chosen.
         long heightSize = -1;
+        // Position in preferredNames of the best named cover seen so far; lower is better.
+        int bestNamedRank = Integer.MAX_VALUE;
+        int bestNamedCoverId = -1;
 
         for (int coverId : coverIds) {
             Cover cover;
@@ -448,10 +479,20 @@
             final String[] names = cover.getTitle().split("\\.");
             if (names.length > 0 && names[0] != null) {
                 final String baseName = names[0].toLowerCase();
-                if (baseName.equals("front") || baseName.equals("cover")) {
-                    // A named front or cover image returns at once, ahead of any larger file seen
-                    // earlier or later.
+                final int rank = getPreferredCoverRank(preferredNames, baseName);
+                if (rank == 0) {
+                    // The top-ranked name cannot be beaten, so it returns at once, ahead of any
+                    // larger file seen earlier or later.
                     return cover;
+                }
+                if (rank > 0) {
+                    // Strictly lower, so among covers with the same name the first one seen is
+                    // kept. A named cover beats any file size, so its size is not compared.
+                    if (rank < bestNamedRank) {
+                        bestNamedRank = rank;
+                        bestNamedCoverId = cover.getID();
+                    }
+                    continue;
                 }
             }
 
@@ -462,6 +503,11 @@
                 heightSize = file.length();
                 bestCoverId = cover.getID();
             }
+        }
+
+        // A lower-ranked named cover still wins over the largest file.
+        if (bestNamedCoverId != -1) {
+            bestCoverId = bestNamedCoverId;
         }
 
         // Stays -1 when coverIds is empty or no cover could be loaded.
@@ -476,4 +522,16 @@
 
         return null;
     }
+
+    /**
+     * Returns the position of baseName among the preferred names, or -1 when it is not there.
+     */
+    private static int getPreferredCoverRank(String[] preferredNames, String baseName) {
+        for (int i = 0; i < preferredNames.length; i++) {
+            if (baseName.equals(preferredNames[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
